The tasks query can only narrow the due range to exactly today, or drop it entirely. Anyone who wants tasks due this week, or tasks between two chosen days, has to poke the raw query fields and rebuild the date string by hand. That includes the local date followed by the midnight UTC time that the today filter uses. I want the URL to offer a due window of several days starting today, and an explicit first-day/last-day range. Both should be formatted exactly as the today filter is now. Turning the today filter on or off must behave exactly as it does today.

Right now the only way to shape the due bounds is setDueToday. When it is on, it builds a Calendar set to the current time and formats that with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. It appends "T00:00:00.000Z" and writes the same string to both dueMax and dueMin. When it is off, it sets both fields to null. Until one of those paths runs, the fields keep their declared defaults, "2031-01-01" and "1970-01-01". The rest of the file has setShowCompleted for the completed flag and the two feed factories, but nothing else touches the due window.

The gap is that "today" is hard-wired. The module that builds these URLs reads a boolean preference and passes it straight to setDueToday, so that path must keep its meaning. A caller wanting a wider window has nowhere to go. The formatting rule itself is the awkward part: local calendar date, then a literal midnight UTC suffix. That rule lives inline in one method, so a second filter would have to copy it and could easily drift.

My plan is to lift the formatting into one private static helper, formatDueBound(Date). It creates its own SimpleDateFormat on each call, as the current code does, so there is no shared, non-thread-safe formatter. It returns the formatted date plus the suffix. The pattern and the suffix become two private constants next to ROOT_URL, so the rule is stated once.

On top of that sit two public setters. setDueRange(Date firstDay, Date lastDay) writes formatDueBound(firstDay) to dueMin and formatDueBound(lastDay) to dueMax. setDueWithinDays(int days) takes today, uses Calendar.add with DAY_OF_MONTH to get today plus days, and hands both to setDueRange. A small clearDueRange sets both bounds to null. setDueToday then becomes a thin switch: on means setDueWithinDays(0), off means clearDueRange. This keeps the old method as the user-facing toggle while the real logic lives in one place.

I thought about adding more boolean toggles in the style of setDueToday, such as a "this week" flag. That does not scale, and it pushes the date arithmetic into every caller or every flag. A day count plus an explicit range covers today, this week and arbitrary spans with two methods. I also thought about accepting preformatted strings, but that would hand the formatting rule back to callers, which is the thing I want to stop.

For validation, a negative day count makes no sense as a forward window, so setDueWithinDays throws IllegalArgumentException with the count in the message. setDueRange rejects null days, because a null here would otherwise fail inside SimpleDateFormat with a less helpful error. Clearing is what clearDueRange is for. It also rejects a first day that lands after the last day. I compare the two formatted strings rather than the Date objects. Two Dates on the same local day with different times should be accepted, and the fixed-width "yyyy-MM-dd" prefix orders correctly as a string for four-digit years. Both bounds are computed before either field is assigned, so a rejected call leaves the URL as it was.

Checking the unchanged path with an example: on local date 2012-03-05, setDueToday(true) currently gives dueMin and dueMax both equal to "2012-03-05T00:00:00.000Z". After the change, setDueWithinDays(0) calls setDueRange with the same Date for both days. formatDueBound yields "2012-03-05T00:00:00.000Z" for each, so the result is identical. setDueToday(false) still leaves both fields null. On the same day, setDueWithinDays(6) gives dueMin "2012-03-05T00:00:00.000Z" and dueMax "2012-03-11T00:00:00.000Z". Calendar.add handles month and year rollover, so on 2012-12-29 the same call gives a dueMax of "2013-01-04T00:00:00.000Z".

A few things stay as they are on purpose. The declared defaults "2031-01-01" and "1970-01-01" are not touched, because URLs that never call a due setter must send what they send now. The local-date-then-"Z" convention is kept even though it mixes zones. Changing it would change what the server receives for the existing today preference, and that is not what this task is about. The field comment above the due bounds currently says nothing, so I add one that describes both the defaults and what the setters write. I also adjust the javadoc on setDueToday and the file header so they describe the day window and range rather than only today.

Nothing else in the file needs to move. The feed factories and setShowCompleted are unrelated. The imports already include Calendar, Date, SimpleDateFormat and Locale, and everything new relies only on those plus IllegalArgumentException from java.lang. The existing call sites keep compiling, since setDueToday keeps its signature and the factories are unchanged.

A test should pin down several things. setDueToday(true) produces equal dueMin and dueMax built from today's local date and the midnight suffix. setDueToday(false) and clearDueRange leave both null. setDueWithinDays(n) puts today in dueMin and today plus n in dueMax, including across a month end. A negative count, a null day, or a reversed range throws IllegalArgumentException and leaves earlier bounds in place. The test should also check that a fresh URL still carries the two declared default strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the query URL for the tasks of one list, with JSON output and filters for deleted, hidden
- * and completed tasks and a due range, all carried as query fields.
+ * and completed tasks and a due range (today, a window of days or an explicit span of days), all
+ * carried as query fields.
  */
 package com.google.api.client.tasks;
 
@@ -16,6 +17,12 @@
   
   /** Root URL for the Tasks API task lists. */
   public static final String ROOT_URL = "https://www.googleapis.com/tasks/v1/lists";
+
+  /** Pattern for the date part of a due bound, read in the device's local time zone. */
+  private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Time part appended to every due bound written by the due setters. */
+  private static final String DUE_TIME_SUFFIX = "T00:00:00.000Z";
 
   /** Maximum number of results to return. */
   @Key
@@ -33,6 +40,10 @@
   @Key
   String showCompleted = "false";
   
+  /**
+   * Due bounds. The defaults are plain dates; the due setters replace them with a local date
+   * followed by a midnight UTC time, or clear them to null.
+   */
   @Key
   String dueMax = "2031-01-01";
   
@@ -53,6 +64,12 @@
     return new TasksUrl(ROOT_URL);
   }
   
+  /** Formats the local calendar date of the given day with the midnight UTC time appended. */
+  private static String formatDueBound(Date day) {
+    SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+    return format.format(day) + DUE_TIME_SUFFIX;
+  }
+  
   public void setShowCompleted (boolean showCompletedTasks){
     if (showCompletedTasks) {
       this.showCompleted = "true";
@@ -63,20 +80,30 @@
   
   /**
    * When on, both bounds become today's local date with a midnight UTC time appended, so only
-   * tasks due today match. When off, both bounds are cleared to null.
+   * tasks due today match; this is the same as a window of zero days. When off, both bounds are
+   * cleared to null.
    */
   public void setDueToday (boolean showTasksDueToday) {
     if (showTasksDueToday) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(new Date());
-        
-      SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      this.dueMax = ISO8601.format(c.getTime()) + "T00:00:00.000Z";
-      this.dueMin = ISO8601.format(c.getTime()) + "T00:00:00.000Z";
+      setDueWithinDays(0);
     } else {
-      this.dueMax = null;
-      this.dueMin = null;
+      clearDueRange();
     }
+  }
+  
+  /**
+   * Limits the tasks to those due from today up to and including the given number of days after
+   * today. Both bounds use the local date with a midnight UTC time appended.
+   */
+  public void setDueWithinDays (int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(new Date());
+    Date today = c.getTime();
+    c.add(Calendar.DAY_OF_MONTH, days);
+    setDueRange(today, c.getTime());
   }
   
   public static TasksUrl forTasksFeed(String taskListId) {
@@ -92,5 +119,28 @@
     result.pathParts.add("tasks");
     return result;
   }
+  
+  /**
+   * Limits the tasks to those due between the local dates of the two days. The bounds are only
+   * changed when both days are given and the first is not after the last.
+   */
+  public void setDueRange (Date firstDay, Date lastDay) {
+    if (firstDay == null || lastDay == null) {
+      throw new IllegalArgumentException("Both due days are required");
+    }
+    String min = formatDueBound(firstDay);
+    String max = formatDueBound(lastDay);
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("First due day " + min + " is after last due day " + max);
+    }
+    this.dueMin = min;
+    this.dueMax = max;
+  }
+  
+  /** Clears both due bounds to null. */
+  public void clearDueRange () {
+    this.dueMax = null;
+    this.dueMin = null;
+  }
 
 }
